The system metric collector crashes its whole collection round when it meets a target whose metric server address and port have no entry in its table of metric servers. That happens whenever a target is added without the target sets being flagged as modified, or before the first flag. A modification signalled while the table is being rebuilt can also be lost. While a rebuild runs, a GUI reader can see a half-filled table. The table should always match the current targets, and one unknown target should not stop metrics being collected for the rest.

The collector keeps `_htMetricServers`, a table keyed by "address:port" with one `MCL_MetricServerInfo` per metric server. `handleModifiedTargetSets` fills it. When `_bTargetSetsModified` is set, it clears the table in place. It then walks every target set of the consultant, creates an info for each key it has not seen, and calls `setMetrics` for every set that uses the key. At the very end it sets the flag back to false. `getAndSetMetrics` then looks each target's key up in the table and calls `fetchMetricVals` on whatever it gets.

The first weakness is stated in the code's own comment. If a key is missing, `_htMetricServers.get` returns null and the next line throws a NullPointerException. That does not skip one target. It ends the whole `getAndSetMetrics` call, so no later target or set gets values that round, and the method never returns `bDidWork`. Keys go missing in ordinary ways. The constructor starts with an empty table and the flag false, so calling `getAndSetMetrics` before anyone has called `setTargetSetsModified` misses on every target. A target added to a set without the flag being raised misses too.

Take set S1 with target T1 on server A:10004, already in the table. A target T2 on server B:10004 is then added without the flag. Today T1 gets its cpuload and memload values, and T2's lookup of "B:10004" gives null, so the round dies with an exception. I want T2's miss to trigger one rebuild of the table. The rebuild reads the consultant's current sets, finds T2 and creates the B:10004 entry. The lookup is then repeated, the server is fetched once, and T2 gets its values in the same round.

I looked at the cheaper option of creating a single info on the spot for the missing key and calling `setMetrics` only for the current set. The rebuild calls `setMetrics` once per target in every set that shares a server, so an info created piecemeal would know only the metrics of the first set that reached it. A later set sharing that server would then be served from the done list with metrics it never registered. A full rebuild avoids that, because it is the same code path that already builds correct entries. It costs one pass over the target sets, and I cap it at one rebuild per round with a local flag. If a key is still unknown after that rebuild, for instance because the caller passed sets that are not among the consultant's own, every later miss in the same round would otherwise trigger another full pass. In that case I skip the target with a log line at level 1 and `continue` with the next target. Its metric values stay as they were, and the rest of the round goes on.

The second weakness is the flag handling. `setTargetSetsModified` only raises the flag while the loop is running and leaves the rebuild to the next round. If a target set changes while the loop thread is in the middle of `handleModifiedTargetSets`, the flag is raised during the rebuild. Then the final `_bTargetSetsModified = false` wipes it, and the change is never picked up until some unrelated modification comes along. Clearing the flag before the target sets are read fixes this. A modification that arrives during the rebuild raises the flag again, and the `handleModifiedTargetSets` call at the next set, or in the next round, rebuilds once more. I also make the flag volatile, since it is written from whatever thread calls `setTargetSetsModified` and read by the collector loop.

The third weakness is the in-place clear. `getConfiguredMetrics` is the GUI's view and probably runs on another thread. It enumerates `_htMetricServers.elements()` while the loop thread may have just cleared the table and started refilling it, so it can see no metrics, or only some. When the loop is not running, `setTargetSetsModified` rebuilds on the caller's thread, and two such callers could interleave their clears and puts on the same table. So I build the new table into a local `Hashtable` and assign it to the field only when it is complete. The field becomes volatile so that readers see the new reference.

`getConfiguredMetrics` reads the field once into a local before enumerating, so one call never mixes two tables. The rebuild runs under a private lock object so that two rebuilds never overlap. I deliberately avoid synchronizing on `this`. The superclass's `checkOrWaitForTargetSetModify` blocks, and it may well use the object's own monitor. Taking that monitor in a new place could create a deadlock I cannot rule out from here.

The rebuild still drops servers that no target uses any more, because it starts from an empty table. The property that comment describes stays true, so I move the comment to the new table's creation. The comment about the flag being cleared only after every set is processed becomes false and goes. The lines about the null lookup are replaced by a description of what now happens on a miss.

The flag check stays in `handleModifiedTargetSets`, and that is still the method called at the top of each set in `getAndSetMetrics`. The table-building part moves into a separate rebuild method that runs unconditionally, so the miss path can force a rebuild even when the flag is false. That is exactly the case where nobody signalled the new target. The log texts of the rebuild stay as they are, so anyone filtering the collector log by those messages sees the same lines.

One edge case remains after a rebuild in the middle of a round. Keys that were fetched before the rebuild stay in `oDone`, and they keep pointing at the old info objects until the round ends. A set handled later in that round that shares such a server is served from the old info. If the rebuild added a metric for that server, the new metric probably only gets a real value from the next round. `getMetricValFor` on an unregistered metric probably returns a default, but that still has to be checked. This is no worse than today, where the same situation ends in an exception.

Callers keep working as before. `CSL_Consultant` constructs the collector and reads `getCollectableMetrics`, which I leave untouched. `CSL_Target` calls `setTargetSetsModified`, whose signature and deferred behaviour while running are unchanged. `MCL_MetricServerInfo` is still constructed with the target, the log and this collector. The existing test calls `setTargetSetsModified` and then `getAndSetMetrics` and expects true, and it takes the same path as today because every key is found.

Tests should cover several cases. One calls `getAndSetMetrics` on a fresh collector without `setTargetSetsModified` and asserts it returns true instead of throwing. Another adds a target on a new server address after the table has been built, without raising the flag, and checks that the target gets metric values in that same round. A third passes a target set that is not among the consultant's sets, so the key stays unknown after the rebuild. It should check that the round completes and that the other targets still get values.

A concurrency test is harder to make deterministic. It could at least check that calling `setTargetSetsModified` while the collector is running, after a rebuild has started, leaves a rebuild pending for the next set. It could also check that `getConfiguredMetrics` called during a rebuild never returns an empty list when the old and new configurations both contain metrics.

@@ -43,9 +43,16 @@
     return(vCollectableMetrics);
   }
 
-  private Hashtable _htMetricServers;
-
-  private boolean _bTargetSetsModified = false;
+  /**
+   * table of metric server infos keyed by addr:port. It is replaced as a whole when rebuilt,
+   * so a reader always sees either the old or the new complete table.
+   */
+  private volatile Hashtable _htMetricServers;
+
+  private volatile boolean _bTargetSetsModified = false;
+
+  // serializes rebuilds of the metric server table
+  private final Object _oRebuildLock = new Object();
 
   /**
    * constructor
@@ -152,8 +159,24 @@
   {
      if (_bTargetSetsModified)
      {
-       // The table is rebuilt from scratch, so servers that no target uses any more are dropped.
-       _htMetricServers.clear();
+       rebuildMetricServerTable();
+     }
+  }
+
+  /**
+   * rebuild the table of metric server infos from the consultant's current target sets.
+   * The new table is built aside and then put in place as a whole.
+   */
+  private void rebuildMetricServerTable()
+  {
+     synchronized (_oRebuildLock)
+     {
+       // Cleared before the target sets are read, so a modification signalled while the rebuild
+       // runs sets the flag again and is handled by the next check instead of being lost.
+       _bTargetSetsModified = false;
+
+       // The table is built from scratch, so servers that no target uses any more are dropped.
+       Hashtable htNewMetricServers = new Hashtable();
 
        for(Enumeration en = _theConsultant.getTargetSets();
          en.hasMoreElements();)
@@ -174,11 +197,11 @@
               theTarget = (CSL_Target)enumTargets.nextElement();
               String sKeyFor       = getKeyFor(theTarget);
 
-              MCL_MetricServerInfo oCurrentMSInfo = (MCL_MetricServerInfo)_htMetricServers.get(sKeyFor);
+              MCL_MetricServerInfo oCurrentMSInfo = (MCL_MetricServerInfo)htNewMetricServers.get(sKeyFor);
               if (null == oCurrentMSInfo)
               {
                 oCurrentMSInfo = new MCL_MetricServerInfo(theTarget, _oLog, this);
-                _htMetricServers.put(sKeyFor, oCurrentMSInfo);
+                htNewMetricServers.put(sKeyFor, oCurrentMSInfo);
                 if (logLevel(3))
                 {
                  log("MetricServerInfo added for target key=[" +
@@ -194,8 +217,8 @@
               }
            }
        }
-       // Cleared only after every set is processed. Getting here with the flag false does nothing.
-       _bTargetSetsModified = false;
+       // Replaced as a whole, so a reader sees either the old or the new complete table.
+       _htMetricServers = htNewMetricServers;
        if (logLevel(3))
        {
          log("handleModifiedTargetSets complete\n");
@@ -215,6 +238,8 @@
     // Records servers already fetched this round, so a server shared by several targets or sets
     // gets one request per round.
     MCL_DoneList oDone = new MCL_DoneList();
+    // A target whose server is not in the table causes at most one rebuild per round.
+    boolean bRebuiltThisRound = false;
 
     while (enumTargetSets.hasMoreElements() && !_bStopNow)
     {
@@ -250,9 +275,31 @@
          MCL_MetricServerInfo oCurrentMSInfo = oDone.getMSIDoneListRecordFor(sKeyFor);
          if (null == oCurrentMSInfo)
          {
-           // This assumes the rebuilt table has an entry for every target key. A target added
-           // without a rebuild gives null here.
            oCurrentMSInfo = (MCL_MetricServerInfo)_htMetricServers.get(sKeyFor);
+           if (null == oCurrentMSInfo && !bRebuiltThisRound)
+           {
+             // The target is not in the table yet, e.g. it was added without the target sets
+             // being flagged as modified. Rebuild from the current target sets and look again.
+             if (logLevel(3))
+             {
+               log("getAndSetMetrics() no MetricServerInfo for key=[" +
+                   sKeyFor + "], rebuilding\n");
+             }
+             rebuildMetricServerTable();
+             bRebuiltThisRound = true;
+             oCurrentMSInfo = (MCL_MetricServerInfo)_htMetricServers.get(sKeyFor);
+           }
+           if (null == oCurrentMSInfo)
+           {
+             // Still unknown: skip this target for this round instead of failing the whole round.
+             if (logLevel(1))
+             {
+               log("getAndSetMetrics() TargetId=[" +
+                   theTarget.getTargetId() + "] key=[" + sKeyFor +
+                   "] has no MetricServerInfo, skipped\n");
+             }
+             continue;
+           }
            // then do request and attach to list of done records
            oCurrentMSInfo.fetchMetricVals();
            oDone.addMSInfo(sKeyFor, oCurrentMSInfo);
@@ -299,7 +346,9 @@
   public Vector getConfiguredMetrics()
   {
     Vector vRC = new Vector();
-    for (Enumeration enumCurr = _htMetricServers.elements(); enumCurr.hasMoreElements(); )
+    // Read once, so a rebuild in between does not mix the old and the new table.
+    Hashtable htServers = _htMetricServers;
+    for (Enumeration enumCurr = htServers.elements(); enumCurr.hasMoreElements(); )
     {
       Enumeration enumInner = ((MCL_MetricServerInfo)enumCurr.nextElement()).getMetricList();
       while (enumInner.hasMoreElements())
